The password tests leave three paths through the lock and the set dialog unchecked. Nobody checks that the app stays unlocked when no password is stored, including after a pause and resume. Nobody checks that an existing password can be replaced with a new one through the menu, or that a mismatched replacement keeps the old code. Nobody checks that a password set through the menu guards the next resume. These are the paths a user relies on every day. A regression in any of them would either lock people out or leave the data open. The suite should cover all three.

The suite has two tests. lockOnEveryResume stores "1234" before launch and unlocks with it. It then checks that a pause and resume raises a fresh lock, and that Cancel on that lock finishes the main activity. setAndTurnOffThePasswordFromTheMenu starts with no password. It sets "abcd" from the record tab's menu, then goes through the check dialog with PassChk2 and ButtonChkOK2, and finally chooses RadioButton02 with empty fields, which stores "". Between them they cover the lock in front of a known password and the first set from an empty state. The menu path and the resume path are never combined, and neither is the no-password case.

The first gap is the negative case of the lock. The header comment says a lock appears whenever a password is stored. No test shows that nothing appears when none is stored. A regression that shows the lock unconditionally would pass every current test. The setAndTurnOff test only reads the latest dialog after opening the menu, so a stray lock underneath would go unnoticed. I want a test that launches with the password key absent and asserts there is no dialog at all. It should then pause and resume through controller and assert the same again, and also that the main activity is not finishing.

For "no dialog" I use Robolectric's ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. That needs two imports: ShadowDialog next to ShadowToast, and assertNull among the static asserts. The dialog() helper probably wraps the same call, but it may also assert or cast, so calling the shadow directly is the safer reading. Robolectric resets the shadows between tests, so a lock from another test cannot leak in. The test also asserts that prefs() has no "password" key before launch, so its premise is stated.

The second gap is changing an existing password. The current test only goes from nothing to "abcd" and from "abcd" to "". The mismatch check is only exercised when nothing is stored yet. In that case a bug that writes the first field before comparing would still be caught by the assertFalse(prefs().contains("password")) check. With a stored code it is caught as well: after a refused change, the old value must still be there. So the new test stores "1234" and launches. It clears the launch lock through enter with PassChk and ButtonChkOK, as lockOnEveryResume does. It then opens the set dialog from the record tab and passes the check dialog with "1234". Entering "5678" and "5679" should give the passdifferent toast and leave "1234" stored. Entering "5678" twice should close the dialog and store "5678".

The third gap is the join between the two halves. A password set from a tab is written to the preferences, but nothing shows that the main activity reads it back on its next resume. It might have cached the old state from onCreate, for example. The new test launches with no password and sets "5678" through setDialog and setPass on the record tab. It pauses and resumes the main controller and expects a showing lock. The old literal "1234" must be refused with the passincorrect toast and leave the lock up, and "5678" must close it. That the main activity is not finishing separates a real unlock from the Cancel path.

An example makes the difference concrete. Take a build whose onResume checks a flag read once at launch. With the current tests, lockOnEveryResume passes because the password was stored before launch. setAndTurnOff passes because it never resumes. The new resume test fails there: after "5678" is set, pause and resume give no lock, so dialog() returns nothing showing, or whatever the helper yields for none. Now take a build that stores the first field before comparing. The current suite catches it too, because its mismatch case asserts that no key was stored. The new change test fails as well: after "5678"/"5679" the preference reads "5678" rather than "1234".

I also sharpen lockOnEveryResume a little. After the stored code closes the first lock, I assert that the main activity is not finishing. Later the test asserts isFinishing after Cancel, and that assertion only means something if the activity was not already finishing after a successful unlock. This adds a check and removes none.

I put the no-lock test before lockOnEveryResume and the two new menu tests after the existing menu test, so the file reads lock first and then menu, as the class javadoc orders J2 and J3. The header comment gains a sentence saying the no-password case is read from the latest dialog being null, since that is a new way of reading results next to the toast, showing and preference checks it already lists. The javadoc gains "changing", because changing is now covered.

Some behaviour is assumed and still has to be confirmed on a run. The set dialog opened after a passed check probably defaults to the first radio option, as the first set in setAndTurnOff appears to. It probably stays open after a mismatch, as the reuse of d there suggests. And launch() probably raises no other dialog on a clean install. If it does, the null assertion in the no-lock test would have to be narrowed.

@@ -2,12 +2,14 @@
  * Drives the password dialogs. WeighWeight shows a lock on resume whenever a password is stored. A
  * tab's menu opens the set dialog, with a check dialog in front of it once a password exists.
  * Results are read from the latest toast, from whether a dialog is showing, and from the stored
- * preference.
+ * preference. Without a stored password no dialog appears at all, which is read from the latest
+ * dialog being null.
  */
 package elnovio.life.weighweightnavi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,23 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password lock (J2) and setting it from a tab's options menu (J3). */
+/** The password lock (J2) and setting or changing it from a tab's options menu (J3). */
 public class PasswordTest extends AppTestBase {
+
+	@Test
+	public void noLockWithoutAPassword() {
+		assertFalse(prefs().contains("password"));
+		WeighWeight main = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// A pause and resume without a stored code brings up nothing either.
+		controller.pause().resume();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
 
 	@Test
 	public void lockOnEveryResume() {
@@ -33,6 +48,7 @@
 		assertTrue(lock.isShowing());
 		enter(lock, R.id.PassChk, "1234", R.id.ButtonChkOK);
 		assertFalse(lock.isShowing());
+		assertFalse(main.isFinishing());
 
 		// A pause and resume brings up a new lock dialog, and its Cancel finishes the main
 		// activity.
@@ -84,4 +100,40 @@
 		setPass(d, "", "");
 		assertEquals("", prefs().getString("password", null));
 	}
+
+	@Test
+	public void changeAStoredPasswordFromTheMenu() {
+		prefs().edit().putString("password", "1234").commit();
+		WeighWeight main = launch();
+		enter(dialog(), R.id.PassChk, "1234", R.id.ButtonChkOK);
+		Activity record = tab(main, EtcData.TAB_RECORD);
+		Dialog check = setDialog(record);
+		enter(check, R.id.PassChk2, "1234", R.id.ButtonChkOK2);
+		assertFalse(check.isShowing());
+		// Mismatched new entries are refused and the old code stays stored.
+		Dialog d = dialog();
+		setPass(d, "5678", "5679");
+		assertEquals(record.getString(R.string.passdifferent), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", prefs().getString("password", null));
+		setPass(d, "5678", "5678");
+		assertFalse(d.isShowing());
+		assertEquals("5678", prefs().getString("password", null));
+	}
+
+	@Test
+	public void aPasswordSetFromTheMenuLocksTheNextResume() {
+		WeighWeight main = launch();
+		setPass(setDialog(tab(main, EtcData.TAB_RECORD)), "5678", "5678");
+		controller.pause().resume();
+		idle();
+		Dialog lock = dialog();
+		assertTrue(lock.isShowing());
+		// Only the newly set code opens the lock.
+		enter(lock, R.id.PassChk, "1234", R.id.ButtonChkOK);
+		assertEquals(main.getString(R.string.passincorrect), ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.isShowing());
+		enter(lock, R.id.PassChk, "5678", R.id.ButtonChkOK);
+		assertFalse(lock.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
